When several user-profile providers are configured, one provider that throws during initialization aborts the whole call. The providers that work are then lost too, and the app gets no aggregate managers at all.

Let whoever constructs the initializer choose to be told about such a failure, with the configuration concerned and the exception, while initialization carries on with the remaining providers. The failed provider should be absent from every aggregate manager, and the others should keep their order. This must be opt-in: without it, the exception still reaches the caller exactly as it does today.

Today `init` maps every config straight to the `InitializationResult` of its provider initializer. Nothing surrounds those calls, so an exception from any of them leaves the `map` lambda and then `init` itself. `consentManager.setConsentManagers` comes after the mapping, so it is never reached. The providers are otherwise independent at this point: each one gets the same context, cache manager and device info provider, and none receives another provider's result. Losing all of them because one failed is a consequence of how the loop is written, not something the merge needs.

I want the behaviour to be optional, because silently dropping a provider would be a bad default. A missing consent or id manager is something the integrator has to know about. An optional callback, `onProviderInitError`, covers both needs: passing it is the opt-in, and it is also the channel that reports what went wrong. A boolean flag would allow the combination where failures are skipped and nobody hears of them. Reusing `onEvent` is tempting, but it carries `UserProfileSdkEvent`, which would probably need a new event type, and existing listeners would then start receiving something they do not expect.

The `try` belongs inside the lambda, around the `when`, so that it isolates one config at a time and covers both provider types alike. In the `catch`, a null callback means `throw exception`, which rethrows the same instance, so the caller sees the same type and message as now. With a callback, I call it with the config and the exception, and the lambda yields null. Switching `map` to `mapNotNull` then drops that entry, and `results` stays a list of non-null `InitializationResult`, so the code that reads the managers from it needs no change.

Take a list of two configs, where the first one's initializer throws an `IllegalStateException` and the second is a `UserProfileConfig.InHouseData` that succeeds. Under the present lines `init` throws the `IllegalStateException`, and the second provider is never started. With the callback set, it is called once with the first config and that exception, the second provider is initialized, and `results` holds one entry, so `setConsentManagers` receives a list of one. With the callback left at null, the same input still throws the `IllegalStateException`.

There are a few edge cases. If every provider fails and the callback is set, `results` is empty, which is the same situation as an empty config list. If the callback itself throws, that exception leaves `init`, which gives the integrator a way to stop on a failure that they consider fatal. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends initialization. A provider that throws halfway may already have touched the shared cache manager; I do not try to undo that, and whether it matters still has to be checked in each provider.

The new parameter goes last in the constructor with a null default, so existing positional arguments keep their meaning. `UserProfileSDK` builds its default initializer with only `onEvent`, so it keeps today's behaviour until it chooses to pass a callback. Two comments become inaccurate: the header says that each config produces a result, and the comment above the mapping promises that results keep the count of the configs. Both need to state the exception, and the class documentation should explain the option.

Tests should use fake provider initializers and pin down four things. Without a callback, the exception that comes out is the same instance that the provider threw. With a callback, it receives the failing config and that exception exactly once. The surviving managers reach the consent manager in config order when the failing config sits in the middle of three. When nothing fails, the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Fans a list of user-profile configurations out to one initializer per provider type and merges
  * what they return into a single set of aggregate managers. Each config produces an
- * InitializationResult. Its consent, segment, event and id managers are collected in config order
+ * InitializationResult, unless its provider throws and onProviderInitError is set; such a config is
+ * left out. The consent, segment, event and id managers are collected in config order
  * and passed to the aggregate managers, which come back together in one InitializationResult.
  */
 package be.pellatix.advertising.userprofile
@@ -19,13 +20,18 @@
 /**
  * By default the consent manager is built around the same UserSegmentsManager instance passed
  * here, so the two share it. Overriding only one of these defaults drops that sharing.
+ *
+ * When onProviderInitError is set, a provider that throws during init is reported to it and left
+ * out, and the remaining providers are still initialized. When it is null, the exception leaves
+ * init and no provider after the failing one is started.
  */
 internal class UserProfileInitializer(
     private val onEvent: ((UserProfileSdkEvent) -> Unit)?,
     private val userSegmentsManager: UserSegmentsManager = UserSegmentsManager(),
     private val consentManager: ConsentManager = ConsentManager(userSegmentsManager),
     private val cxenseUserProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig.Cxense> = CxenseUserProfileInitializer(),
-    private val inHouseDataUserProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig.InHouseData> = InHouseDataUserProfileInitializer()
+    private val inHouseDataUserProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig.InHouseData> = InHouseDataUserProfileInitializer(),
+    private val onProviderInitError: ((UserProfileConfig, Exception) -> Unit)? = null
 ) : be.pellatix.advertising.userprofile.base.UserProfileInitializer<List<UserProfileConfig>> {
     override fun init(
         applicationContext: Context,
@@ -33,17 +39,24 @@
         cacheManager: CacheManager,
         deviceInfoProvider: DeviceInfoProvider
     ): InitializationResult {
-        // Results keep the order and count of the configs. Two configs of the same type call the
-        // same initializer twice and give two entries. An empty config list leaves every aggregate
-        // manager with an empty list.
-        val results = config.map { userProfileConfig ->
-            when (userProfileConfig) {
-                is UserProfileConfig.Cxense ->
-                    cxenseUserProfileInitializer.init(applicationContext, userProfileConfig, cacheManager, deviceInfoProvider)
+        // Results keep the order of the configs, and their count too unless a failed provider is
+        // left out. Two configs of the same type call the same initializer twice and give two
+        // entries. An empty config list, or one where every provider is left out, leaves every
+        // aggregate manager with an empty list.
+        val results = config.mapNotNull { userProfileConfig ->
+            try {
+                when (userProfileConfig) {
+                    is UserProfileConfig.Cxense ->
+                        cxenseUserProfileInitializer.init(applicationContext, userProfileConfig, cacheManager, deviceInfoProvider)
 
-                is UserProfileConfig.InHouseData -> {
-                    inHouseDataUserProfileInitializer.init(applicationContext, userProfileConfig, cacheManager, deviceInfoProvider)
+                    is UserProfileConfig.InHouseData -> {
+                        inHouseDataUserProfileInitializer.init(applicationContext, userProfileConfig, cacheManager, deviceInfoProvider)
+                    }
                 }
+            } catch (exception: Exception) {
+                val onError = onProviderInitError ?: throw exception
+                onError(userProfileConfig, exception)
+                null
             }
         }
         // The consent manager gets its per-provider list before IdManager receives it below.
